The playback position can run past the end of the recording. When the time estimate stalls close to the end, the position label and the seek bar can show a few milliseconds more than playerDuration, and a backward seek shows whatever time the player reports, with no upper limit. The backward-seek update can also display a position that changed after it was queued, even zero once the loop has reset. Every displayed position should stay within the duration and be the one computed on its own tick, so the end of playback looks right. Normal progress must look as it does today.

The loop shows a position in three situations: after a backward seek, while the estimate stalls, and during normal progress. Each situation has its own copy of the block that posts to the position label, the duration label and the seek bar through activity.handler. The copies have drifted apart. Only the normal-progress copy limits its value with minOf against playerDuration, and only two of the three capture the value before posting.

The stalled branch is where the limit is most clearly missing. It checks that play_cur is below playerDuration, adds 3, and shows the result without checking it again. With a playerDuration of 12000 and a play_cur of 11999, the check passes, play_cur becomes 12002, and both the label and the seek bar are given 12002. The comment above that step says the creep continues until the position reaches the duration, so going past it is not the intent.

The backward-seek branch has two weaknesses. It takes playCurrentTime as the new playerPosition and shows it with no upper limit. In addition, the posted block reads activity.playerPosition when the handler runs it, not when it is queued. If the loop ends in between, the reset after the loop sets playerPosition to 0. A seek back to 4000 can then be displayed as 0, although 4000 is what the tick stored in play_cur.

The cause is the same in both branches: the rule for what may be shown lives in one copy of the code and not in the others. I could add a minOf to the stalled branch and a captured local to the seek branch, which would fix the values. However, that would leave three blocks that must be kept in agreement by hand, and that is how they came to differ. I prefer a single private function, showPosition, that takes a Long, limits it to playerDuration, stores the result in play_cur and posts that same result. Each branch then only decides which position it wants.

For the stalled case, the branch passes play_cur plus 3. With 11999 and a duration of 12000, the function reduces 12002 to 12000, so play_cur, the label and the seek bar all get 12000. With a play_cur of 5000 the result is 5003, exactly as today. The stopping behaviour does not change either, because the branch tests whether play_cur is less than playerDuration, and both 12000 and 12002 fail that test and lead to interrupt being set.

Normal progress keeps its results. An estimate of 12050 against 12000 is shown as 12000 today and still will be, and an estimate of 5200 passes through unchanged. For the backward seek, a playCurrentTime of 4000 is captured as an argument before the post, so a later reset can no longer turn it into 0 on the screen. I leave playerPosition itself as the player reported it, since it is the anchor for the next estimate, and only the displayed value and play_cur are limited.

One edge case is a duration of zero, which could occur if the player has not supplied its length yet. A backward seek would then show 0 instead of the player's time. I accept that, because a position beyond the stated duration is exactly what should not appear, and normal progress already refuses to show anything when play_cur is not below the duration. The duration label still reads activity.playerDuration when the handler runs the block, as all three copies do now, so I am not changing when that text picks up a new value.

Threading stays as it is. The function is called from the loop, so play_cur is still written there, and only the view updates go through the handler. The local value inside the function is a val, so each queued block keeps its own position even if several blocks are waiting. The views are still looked up inside the posted block with the same safe calls, so a missing view is skipped as before. The header comment should also say that all shown values take this one route, because that is now the rule to preserve.

A test should pin down the stalled step at 11999 of 12000 giving 12000, and the same step at 5000 giving 5003. It should also cover a backward seek whose posted block runs only after playerPosition has been reset, expecting the time taken at the seek. A last case is a player time above the duration, where the label, the seek bar and play_cur should all hold the duration.

@@ -1,7 +1,8 @@
 /*
  * Polls every 10 ms and estimates playback position as playerPosition plus the time elapsed since
  * pcm_millis. It posts that estimate to the position label, the duration label and the seek bar
- * through activity.handler. play_cur holds the last shown value. back_cur_flag, which
+ * through activity.handler. Every shown value goes through showPosition, which keeps it from
+ * passing playerDuration. play_cur holds the last shown value. back_cur_flag, which
  * PlayVideoSeekBarListener sets on backward seeks, makes the loop re-anchor. The loop stops once
  * interrupt is true, and it sets interrupt itself when play_cur reaches playerDuration.
  */
@@ -34,39 +35,19 @@
                     // of being held at the old, larger play_cur.
                     activity.playerPosition = activity.playCurrentTime
                     activity.pcm_millis = System.currentTimeMillis()
-                    activity.handler.post {
-                        activity.findViewById<TextView>(R.id.tv_video_play_position)?.text = TimeformatUtils.formatTime_ms(activity.playerPosition)
-                        activity.findViewById<TextView>(R.id.tv_video_play_duration)?.text = TimeformatUtils.formatTime_ms(activity.playerDuration)
-                        activity.findViewById<SeekBar>(R.id.sb_video_play)?.progress = activity.playerPosition.toInt()
-                    }
-                    activity.play_cur = activity.playerPosition
+                    showPosition(activity.playerPosition)
                 } else {
                     if (activity.play_cur < activity.playerDuration) {
                         // When the estimate stalls, the shown position still creeps forward by 3
                         // per 10 ms tick until it reaches the duration.
-                        activity.play_cur += 3
-                        // The posted block shows the value taken here.
-                        val shownCur = activity.play_cur
-                        activity.handler.post {
-                            activity.findViewById<TextView>(R.id.tv_video_play_position)?.text = TimeformatUtils.formatTime_ms(shownCur)
-                            activity.findViewById<TextView>(R.id.tv_video_play_duration)?.text = TimeformatUtils.formatTime_ms(activity.playerDuration)
-                            activity.findViewById<SeekBar>(R.id.sb_video_play)?.progress = shownCur.toInt()
-                        }
+                        showPosition(activity.play_cur + 3)
                     } else {
                         activity.interrupt = true
                     }
                 }
             } else {
                 if (activity.play_cur < activity.playerDuration) {
-                    // The clamp keeps the label and seek bar from passing the duration; an
-                    // estimate of 12050 with a duration of 12000 shows 12000.
-                    val shownPosition = minOf(curPosition, activity.playerDuration)
-                    activity.handler.post {
-                        activity.findViewById<TextView>(R.id.tv_video_play_position)?.text = TimeformatUtils.formatTime_ms(shownPosition)
-                        activity.findViewById<TextView>(R.id.tv_video_play_duration)?.text = TimeformatUtils.formatTime_ms(activity.playerDuration)
-                        activity.findViewById<SeekBar>(R.id.sb_video_play)?.progress = shownPosition.toInt()
-                    }
-                    activity.play_cur = shownPosition
+                    showPosition(curPosition)
                 } else {
                     activity.interrupt = true
                 }
@@ -77,4 +58,19 @@
         activity.play_cur = 0
         activity.playerPosition = 0
     }
+
+    // Stores the position in play_cur and posts it to the labels and the seek bar.
+    private fun showPosition(position: Long) {
+        // The clamp keeps the label and seek bar from passing the duration; a position of 12050
+        // with a duration of 12000 shows 12000.
+        val shownPosition = minOf(position, activity.playerDuration)
+        activity.play_cur = shownPosition
+        // The posted block shows the value taken here, even if the loop has moved on or reset
+        // its fields by the time the handler runs it.
+        activity.handler.post {
+            activity.findViewById<TextView>(R.id.tv_video_play_position)?.text = TimeformatUtils.formatTime_ms(shownPosition)
+            activity.findViewById<TextView>(R.id.tv_video_play_duration)?.text = TimeformatUtils.formatTime_ms(activity.playerDuration)
+            activity.findViewById<SeekBar>(R.id.sb_video_play)?.progress = shownPosition.toInt()
+        }
+    }
 }
